The two-tab tax-indicator screen depends entirely on one membership check, but nothing about that check is recorded when it goes wrong. An unreadable response, a cached response that is thrown away, a network failure, an unexpected binding flag, a header button label with no target, or a returned activity result that triggers no refresh all leave the screen quiet or half-updated. There is no trace of which case happened. Diagnostic logging is wanted at each of these points so a developer can tell them apart from logcat. Screen behaviour and what the server receives must not change, and stored credentials must never be written to the log.

The screen does almost nothing by itself. getData only calls initVipInfo, which sends userId and userToken to taxation/checkIfHaveCsbVip. The result then drives everything else. The callback posts what 2 with the body text or what 123 on failure, and the main-thread handler turns that into visibility changes, a header label, isVip and isUpload, and the first fragment. Because of that design, several ways the check can go wrong end in the same place: a screen that looks empty or stale, with no message explaining why.

Several of these silent paths can be read straight from the current lines. In the handler, a parse result of null from GsonUtils.jsonToBean skips the whole block, including dismissLoadingDialog, and nothing is recorded. In onResponse, a response with a non-null cacheResponse returns without posting any message, so the handler never runs for it. onFailure posts 123 but drops the IOException, so the cause of the no-network state is lost. The "0005" branch is empty on purpose. A code other than "0000" and "0005" produces only a toast, which is gone a moment later. Within "0000", the binding check handles 0 and 1 only. Any other isBinding value makes the content and the header button visible but sets neither the label nor the fragment, and again nothing explains it.

The same gap shows up around navigation. The header button's switch in onClick matches three exact strings and has no default, so a label that matches none of them makes the tap do nothing. onActivityResult reacts to request 11 only when the returned intent carries the extra resultCode equal to 1, and to 22 and 33 only when resultCode is 6. Every other combination is ignored, and nothing records what actually came back.

My plan is to add logging with android.util.Log under a single class-level TAG. The tag is the class's simple name, so all lines from this screen can be filtered together. Log is part of the platform, so the only new import is that class. I am keeping the levels consistent. Expected steps such as the parsed data, a cached response being skipped, and an activity result arriving go to debug. Conditions that leave the screen in a surprising state go to warning. The unparseable body, the one case where the handler does nothing at all, goes to error.

For the response itself, I log the parsed fields rather than the raw body. Right after isVip is taken from the status, one debug line records status, isBinding and isUpload together. That is enough to explain which label and title the user ended up with. The binding chain gets a final else branch that logs the unexpected isBinding value and says the header label and fragment were not updated. The branch contains only that log call, so the screen behaves exactly as before. The "0005" branch gets a debug line under its existing comment. The general error branch logs code and message before the toast, so the server's text survives after the toast disappears. The null-parse case gets a new else on the outer check that logs only the body length. That is enough to tell an empty body from a large non-JSON page without copying response content into the log.

I thought about logging msg.obj in full in the null case. The body comes from a per-user endpoint and may carry account details, and the length already separates the common failure shapes, so I keep to the length. For the same reason, the credential check in initVipInfo logs only whether userId and userToken are empty, never their values. Reading both values into locals first and then putting the same locals into params leaves the request unchanged: the same keys, the same values, the same empty defaults.

There is an obvious alternative for the failure path: pass the IOException as msg.obj and log it in case 123. That would split the logging from where the exception occurs and make the handler depend on an object it never needed. I log the exception with its stack trace directly in onFailure, leave the message as it is, and add one short warning in case 123 saying that the no-network state is being shown. That keeps the log order matching the real order of events: the failure first, then the UI reaction on the main thread.

For the network response, I put a debug line before the early return on cacheResponse. I also add a warning when response.isSuccessful() is false, showing response.code(). That call belongs to OkHttp, which the file already uses. The body is still read and posted as before, because the handler may rely on the server's JSON error code even on a non-2xx status. The new check only records the status. One case deserves a note: OkHttp probably also sets cacheResponse on a conditional request that the server answers as not modified. If so, that path returns silently today too, and the new debug line is what would reveal it.

In onClick, the inner switch gets a default that logs the label text that matched nothing. The existing cases are untouched, so all three labels still open the same activities with the same request codes and extras.

In onActivityResult, the first line after the super call logs requestCode, resultCode and whether data is present. Request 11 gets an else that logs the extra it actually received when that extra is not 1. Case 33 gets a debug line, before the existing bundle work, saying which fragments exist and the isUpload value they are about to receive. That last value matters because the new bundles carry isUpload only. Seeing it next to the fragment flags makes it clear what each fragment was reloaded with.

Take a body of {"code":"0000","data":{"status":1,"isBinding":2,"isUpload":0}} as a first example. Today the content and header appear, isVip becomes 1, neither binding branch runs, and dismissLoadingDialog is called. The header button shows whatever text it already had, and no fragment is added. Nothing is logged. With the new lines, the handler logs status=1, isBinding=2, isUpload=0 at debug, then a warning naming isBinding=2. The visible outcome is exactly the same.

As a second example, take a body that is an error page, so jsonToBean probably returns null. Today the handler falls through to break, and the screen and any loading dialog stay as they are. With the new lines, an error entry records that the response could not be parsed and gives the body's length. Everything else is unchanged, including the missing dismissLoadingDialog call, which I am not touching here. A body of {"code":"0005"} still shows no toast and still dismisses the dialog, and now also leaves a debug line.

The existing comments stay accurate. The one on the parse line says that a null result leaves the screen unchanged, which is still true. The one in the error branch, about "0005" going straight to the dismissal, is still true. I add short comments only on the new else branches, so the reason each exists is clear. The callers that start this activity with a plain Intent are unaffected, since neither its public surface nor its extras change.

A test should use a Robolectric-style handler run to pin down that the logging is invisible to the user. Feeding the handler an unknown isBinding, an unparseable string, "0005" and an error code should give the same visibility, texts, isUpload and isVip as before, with the expected tagged entries in the log. A case with empty stored credentials should confirm that only the empty flags appear in the log and the token value never does. Finally, a mocked activity result of request 11 with the extra missing should produce the else log and no second check.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 import okhttp3.Response;
 
 public class SKAdminActivity extends CsbaoBaseActivity {
+
+    private static final String TAG = "SKAdminActivity";
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private WrapContentViewPager view_pager;
@@ -118,6 +121,9 @@
                                 tv_tips.setVisibility(View.VISIBLE);
                                 tv_rtop.setVisibility(View.VISIBLE);
                                 isVip = csbVip.getData().getStatus();
+                                Log.d(TAG, "checkIfHaveCsbVip data: status=" + isVip
+                                        + ", isBinding=" + csbVip.getData().getIsBinding()
+                                        + ", isUpload=" + csbVip.getData().getIsUpload());
                                 // Not bound: the button offers binding, and the title keeps the
                                 // grey case marker.
                                 if (csbVip.getData().getIsBinding() == 0) {//是否绑定企业 0否1是
@@ -145,21 +151,33 @@
                                         isUpload = 1;
                                         initFragment();
                                     }
+                                } else {
+                                    // Neither 0 nor 1: only recorded, the screen is handled as before.
+                                    Log.w(TAG, "checkIfHaveCsbVip unexpected isBinding=" + csbVip.getData().getIsBinding()
+                                            + ", header label and fragment not updated");
                                 }
                             }else if(TextUtils.equals(csbVip.getCode(),"0005")){
                                 // 0005 不提示
+                                Log.d(TAG, "checkIfHaveCsbVip code 0005, no toast shown");
                             } else {
                                 // Any code other than "0000" and "0005" shows the server's message
                                 // as a toast; "0005" goes straight to the dismissal below.
+                                Log.w(TAG, "checkIfHaveCsbVip failed: code=" + csbVip.getCode()
+                                        + ", message=" + csbVip.getMessage());
                                 DialogUtil.getInstance().makeToast(SKAdminActivity.this, csbVip.getMessage());
                             }
                             dismissLoadingDialog();
+                        } else {
+                            // Only the length is logged so response content stays out of the log.
+                            Log.e(TAG, "checkIfHaveCsbVip response could not be parsed, body length="
+                                    + (msg.obj == null ? 0 : ((String) msg.obj).length()));
                         }
                         break;
                     // Failure switches to the no-network state: the content and header are hidden,
                     // and the empty panel is shown with the refresh area, which re-runs the check
                     // when tapped.
                     case 123://失败
+                        Log.w(TAG, "showing no-network state after failed checkIfHaveCsbVip");
                         dismissLoadingDialog();
                         tv_content.setText("网络异常，请检查网络设置并再次刷新");
                         ll_content.setVisibility(View.GONE);
@@ -255,12 +273,20 @@
     private void initVipInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Credentials are read from InfoConfig, with an empty default for each.
-        params.put("userId", InfoConfig.getData(this, "userId", ""));
-        params.put("userToken", InfoConfig.getData(this, "userToken", ""));
+        String userId = InfoConfig.getData(this, "userId", "");
+        String userToken = InfoConfig.getData(this, "userToken", "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            // Only whether the values are empty is logged, never the values themselves.
+            Log.w(TAG, "checkIfHaveCsbVip without stored credentials: userId empty=" + TextUtils.isEmpty(userId)
+                    + ", userToken empty=" + TextUtils.isEmpty(userToken));
+        }
+        params.put("userId", userId);
+        params.put("userToken", userToken);
         CsbaoHttpClient.getAsyncHttp("taxation/checkIfHaveCsbVip", params, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "checkIfHaveCsbVip request failed", e);
                 Message msg = Message.obtain();
                 msg.what = 123;
                 mHandler.sendMessage(msg);
@@ -271,8 +297,13 @@
                 // A response served from the HTTP cache is dropped without posting any message;
                 // only network responses are read.
                 if (response.cacheResponse() != null) {
+                    Log.d(TAG, "checkIfHaveCsbVip answered from cache, response ignored");
                     return;
                 } else {
+                    if (!response.isSuccessful()) {
+                        // The body is still handed to the handler; this only records the status.
+                        Log.w(TAG, "checkIfHaveCsbVip returned HTTP " + response.code());
+                    }
                     Message msg = Message.obtain();
                     msg.what = 2;
                     // The body is read here on the OkHttp thread because string() blocks on I/O;
@@ -360,6 +391,9 @@
                         intent.putExtra("flag", 1);
                         startActivityForResult(intent, 33);
                         break;
+                    default:
+                        Log.w(TAG, "header button tapped with unknown label: " + upMmsg);
+                        break;
                 }
                 break;
         }
@@ -369,11 +403,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request 11 re-runs the check only when the returned intent carries the resultCode extra
         // 1, whatever the activity result code is.
         if (data!=null&&requestCode == 11) {
             if(data.getIntExtra("resultCode",-1)==1){
                 initVipInfo();
+            } else {
+                Log.d(TAG, "membership page returned resultCode extra="
+                        + data.getIntExtra("resultCode", -1) + ", check not re-run");
             }
         }
         // Result code 6 marks a return that needs a refresh. After binding (22) the whole check
@@ -385,6 +424,8 @@
                     initVipInfo();
                     break;
                 case 33://上传报表
+                    Log.d(TAG, "report uploaded, reloading fragments: first=" + (skAdminFragment1 != null)
+                            + ", second=" + (skAdminFragment2 != null) + ", isUpload=" + isUpload);
                     if(skAdminFragment1 != null){
                         // The new bundle holds only the activity's current isUpload; getData then
                         // asks the fragment to reload.
